The low-quality panorama tip can report things the user never did. If "don't remind" is already stored when the view is set up, the box starts out unticked, reports say it is off, and the first tap silently clears the setting. The quality score is sent again whenever the view is rebuilt for the same tip. Tapping two buttons in quick succession can both resume capture and start a retake. The box and the reports should match the stored setting, each tip should report its quality once, and only the first closing choice should count, with later taps ignored.

The tip has three jobs that depend on each other: it shows a score, it lets the user choose how shooting continues, and it reports what was chosen. I start from the reports, because they are only useful if they describe what really happened. In the present code there are three ways in which they can be wrong, and two of those also affect the user directly.

The first is the "don't remind" box. `selected` starts as false and view setup never compares it with the stored flag. The tap handler, however, branches on `ShootGuideVModel.isPhonePanoQualityAlwaysShow()`. The local field and the stored flag therefore agree only if the flag happens to be true when the tip appears. That is probably the usual case for a new tip, but it stops being true once the user has ticked the box and the fragment is recreated.

Take that case with values. The user ticks the box, so `selected` is true and the always-show flag is false. The activity is then recreated, and the new fragment instance has `selected` false while the flag is still false. If the user taps ignore, `postPanoScore` sends false although the reminder is off. If the user taps the box instead, the handler takes the else branch: `selected` stays false, the icon is set to the unselected drawable, and the flag goes back to true. The stored choice is undone and nothing on the screen shows it.

With the new lines, setup assigns `selected` as the inverse of the stored flag and draws the icon from it. In the same example the rebuilt tip starts with `selected` true and a ticked box, and ignore reports true. A tap on the box makes `selected` false, writes true to the flag and draws the unselected icon. The user then sees exactly the change that was stored.

I considered putting `selected` into the instance state instead. That would repair the recreation case, but it would keep two records of one fact, and they could still disagree if the tip is opened while the flag is already false. The flag is already persisted and is written on every tap, so reading it at setup is simpler and covers both situations. The moment at which the flag is written stays the same, namely at the tap, so anything that reads it while the tip is open gets the value at the same time as before.

The toggle itself now works from `selected` and no longer from the stored flag. After setup the two are inverses of each other, and each tap writes both, so the result is the same as long as nothing else changes the flag while the tip is open. If something did change it, inverting what the user sees is still the less surprising result.

The second problem is the call to `postPanoQuality(resultScore)` at the end of setup. It is unconditional, and its comment says that it runs each time the view is set up. With a score of 0.42 and one recreation, the present lines send 0.42 twice for a single shot. Anyone who counts low-quality tips from these reports gets a number that also depends on how often the view was rebuilt.

To prevent this, the fragment has to remember that it has already sent the report. A plain field is enough when only the view is rebuilt, but not when the whole fragment instance is replaced, so the field also goes into `onSaveInstanceState` and is read back in `onCreate`. In the 0.42 example the first setup sends the score and sets the field, and the recreated fragment restores true and sends nothing. If the state is saved before setup ever ran, the saved value is false, so the report is still sent later.

The third problem is that a closing choice is not exclusive. Ignore, close and shoot-again each post a report, act on the view models and then call `removeSelfByTag()`. That function probably commits a fragment transaction that runs later on the main thread, so the buttons can still receive a tap for a short time. Each button also has its own `SafeClickListener`, which probably limits repeated taps on one view only and does nothing about two different views.

With a score of 0.42, a tap on ignore followed at once by a tap on shoot-again can currently send two reports. It also sets the process to `RESUME` and then calls `onScoreLow` with about 42, so capture resumes and a retake is requested for the same shot. With the new lines the first tap records the choice and the second returns before it does anything. Exactly one report is sent and exactly one way of continuing is taken, whichever button comes first.

I prefer a recorded choice to disabling the buttons. Disabling would mean touching every view and could change how they look just before the tip disappears. One nullable field, checked at the start of each handler, is enough. It also has to cover the handlers that do not close the tip. Otherwise expand could open the detail screen over a tip that is about to go, learn-more could send a report after the final one, and the box could change the setting after it was reported.

Since the three closing buttons now share one path, I move their report texts into a small private enum and let a single function send the report, continue shooting and remove the fragment. The order inside each choice stays as it is: report first, then the view model calls, then removal. The texts are copied character for character, because whatever receives the reports probably groups them by that text. The posted work of shoot-again also stays posted, for the reason its comment gives.

One edge case needs a decision. If the same fragment instance were shown again after it was answered, a choice left over from the first showing would make every button dead. Setup therefore clears an old choice and treats the tip as new, which also allows its quality report again. A rebuild of a tip that is still open has no recorded choice, so it keeps its reported state. Setup still sets the process to `BLOCKED` every time, and that is right, because an open tip should keep capture blocked after recreation.

A test should pin down four things. With the flag false before setup, the box is ticked, ignore reports true, and one tap on the box sets the flag to true. Recreating the fragment with a score of 0.42 gives one `postPanoQuality` call in total. Tapping ignore and then shoot-again before the removal runs gives one report with the ignore text, one `RESUME` and no `onScoreLow`, and the reverse order gives one `onScoreLow` and no `RESUME`. Finally, an ordinary tip with the flag true should send the same reports as today for each single tap.

@@ -2,8 +2,9 @@
  * Shows a low-quality panorama warning over the capture screen and decides how shooting continues.
  * On view setup it reads the score and scan id from the arguments, blocks the shoot process and
  * renders that scan's panorama in a GL view. Ignore and close resume capture, and shoot-again
- * hands the score to the retake path. Each choice reports the score with the "don't remind" state
- * before the fragment removes itself. The three view models come from the activity's store through
+ * hands the score to the retake path. Only the first of these choices counts: it reports the score
+ * with the "don't remind" state before the fragment removes itself. The quality score is reported
+ * once per tip, even if the view is rebuilt. The three view models come from the activity's store through
  * a reflective factory, so they are shared with other screens of the same activity.
  */
 package com.lansaren.android.module.pan.fragments
@@ -40,6 +41,19 @@
  */
 class PanoQualityTipFrag : BaseFragment() {
 
+    private companion object {
+        private const val STATE_QUALITY_REPORTED = "STATE_QUALITY_REPORTED"
+    }
+
+    /**
+     * The choices that close the tip, each with the text it is reported under.
+     */
+    private enum class FinalChoice(val reportText: String) {
+        IGNORE("点击忽略"),
+        CLOSE("点击X关闭弹窗"),
+        SHOOT_AGAIN("点击重新采集/再拍一次")
+    }
+
     /**
      * Created anew each time the view is set up and attached as the only child of the panorama
      * container.
@@ -92,6 +106,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qualityReported = savedInstanceState?.getBoolean(STATE_QUALITY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment still shows the same tip, so it must not report the quality again.
+        outState.putBoolean(STATE_QUALITY_REPORTED, qualityReported)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.phone_layout_fragment_pano_quality
     }
@@ -108,9 +133,19 @@
      */
     private var resultScore: Float = -1f
     /**
-     * Holds whether "don't remind" is ticked and is sent with every score report.
+     * Holds whether "don't remind" is ticked and is sent with every choice report. It is read from
+     * the stored always-show flag when the view is set up and is always the inverse of that flag.
      */
     private var selected: Boolean = false
+    /**
+     * The choice that closed the tip, or null while the tip is still open. Once it is set, every
+     * further tap is ignored until the fragment is gone.
+     */
+    private var finalChoice: FinalChoice? = null
+    /**
+     * Whether the quality of this tip has been reported. Survives recreation of the fragment.
+     */
+    private var qualityReported: Boolean = false
     private var scanId: String = ""
 
     override fun onViewModelAvailable(view: View) {
@@ -127,6 +162,15 @@
 
         resultScore = arguments?.getFloat("RESULT_SCORE") ?: -1f
         scanId = arguments?.getString("SCAN_ID") ?: ""
+        // An instance that was already answered and is shown again counts as a new tip.
+        if (finalChoice != null) {
+            finalChoice = null
+            qualityReported = false
+        }
+        // The box may have been ticked before the view was rebuilt, so it starts from the stored
+        // flag.
+        selected = !ShootGuideVModel.isPhonePanoQualityAlwaysShow()
+        renderSelected()
         // Paired with the RESUME sent by ignore and close; shoot-again does not send RESUME.
         commonShootVModel.updateShootProcess(ShootProcessResult.State.BLOCKED)
 
@@ -148,39 +192,25 @@
         // 忽略
         viewById(R.id.tv_ignore).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                phoneShootVModel.postPanoScore(resultScore, "点击忽略", selected)
-                commonShootVModel.setCaptureEnabled()
-                commonShootVModel.updateShootProcess(ShootProcessResult.State.RESUME)
-                removeSelfByTag()
+                settle(FinalChoice.IGNORE)
             }
         })
         // 关闭
         viewById(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                phoneShootVModel.postPanoScore(resultScore, "点击X关闭弹窗", selected)
-                commonShootVModel.setCaptureEnabled()
-                commonShootVModel.updateShootProcess(ShootProcessResult.State.RESUME)
-                removeSelfByTag()
+                settle(FinalChoice.CLOSE)
             }
         })
         // 再拍一次
         viewById(R.id.tv_shoot_again).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                phoneShootVModel.postPanoScore(resultScore, "点击重新采集/再拍一次", selected)
-                // The score is scaled by 100 for the retake call, so 0.42 is passed as 42.
-                phoneShootVModel.onScoreLow(resultScore * 100, CaptureGlobal.getCameraIndex(DeviceType.PHONE))
-                // Posted so these run after the current click has been handled, while removal is
-                // committed right away.
-                postWrapped {
-                    shootGuideVModel.hideShootBtTipIfShown()
-                    commonShootVModel.setRollbackEnabled(false)
-                }
-                removeSelfByTag()
+                settle(FinalChoice.SHOOT_AGAIN)
             }
         })
         // 展开
         viewById(R.id.iv_expand).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                if (finalChoice != null) return
                 // Added on top rather than replacing, so this tip stays underneath and comes back
                 // when the detail screen closes.
                 requireActivity().supportFragmentManager.beginTransaction().add(
@@ -197,6 +227,7 @@
         // 了解详情
         viewById(R.id.tv_know_more).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                if (finalChoice != null) return
                 phoneShootVModel.postPanoScore(resultScore, "点击了解详情", selected)
                 CaptureGlobal.startDownload(requireActivity(), 0, schoolDetailUrl)
             }
@@ -204,25 +235,67 @@
         // 不再提示
         viewById(R.id.cl_select).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Toggles against the stored flag rather than the local field: with always-show
-                // true a tap ticks the box and clears the flag, and the next tap reverses both.
-                if (ShootGuideVModel.isPhonePanoQualityAlwaysShow()) {
-                    selected = true
-                    (findViewById<ImageView>(R.id.iv_select))
-                        .setImageResource(R.drawable.phone_ic_circle_selected)
-                    ShootGuideVModel.setPhonePanoQualityAlwaysShowFlag(false)
-                } else {
-                    selected = false
-                    (findViewById<ImageView>(R.id.iv_select))
-                        .setImageResource(R.drawable.phone_ic_circle_unselect)
-                    ShootGuideVModel.setPhonePanoQualityAlwaysShowFlag(true)
-                }
-            }
-        })
-
-        // Reports the score once each time the view is set up, separately from the per-button
-        // reports.
+                if (finalChoice != null) return
+                // Toggles what the box shows and stores the inverse, because the flag says whether
+                // the tip is always shown.
+                selected = !selected
+                ShootGuideVModel.setPhonePanoQualityAlwaysShowFlag(!selected)
+                renderSelected()
+            }
+        })
+
+        reportQualityOnce()
+    }
+
+    /**
+     * Reports the score once per tip, separately from the per-button reports. Setting up the view
+     * again for the same tip sends nothing.
+     */
+    private fun reportQualityOnce() {
+        if (qualityReported) return
+        qualityReported = true
         phoneShootVModel.postPanoQuality(resultScore)
+    }
+
+    /**
+     * Draws the "don't remind" box from [selected].
+     */
+    private fun renderSelected() {
+        findViewById<ImageView>(R.id.iv_select).setImageResource(
+            if (selected) R.drawable.phone_ic_circle_selected else R.drawable.phone_ic_circle_unselect
+        )
+    }
+
+    /**
+     * Closes the tip with [choice]: reports it, continues shooting accordingly and removes the
+     * fragment. Only the first call has an effect, because the buttons can still be tapped until
+     * the removal has run.
+     */
+    private fun settle(choice: FinalChoice) {
+        if (finalChoice != null) return
+        finalChoice = choice
+        phoneShootVModel.postPanoScore(resultScore, choice.reportText, selected)
+        when (choice) {
+            FinalChoice.IGNORE, FinalChoice.CLOSE -> resumeCapture()
+            FinalChoice.SHOOT_AGAIN -> retakeShot()
+        }
+        removeSelfByTag()
+    }
+
+    private fun resumeCapture() {
+        commonShootVModel.setCaptureEnabled()
+        commonShootVModel.updateShootProcess(ShootProcessResult.State.RESUME)
+    }
+
+    private fun retakeShot() {
+        // The score is scaled by 100 for the retake call, so 0.42 is passed as 42.
+        phoneShootVModel.onScoreLow(resultScore * 100, CaptureGlobal.getCameraIndex(DeviceType.PHONE))
+        // Posted so these run after the current click has been handled, while removal is
+        // committed right away.
+        postWrapped {
+            shootGuideVModel.hideShootBtTipIfShown()
+            commonShootVModel.setRollbackEnabled(false)
+        }
     }
 
     /**
